The feed state carries an `initialIndex` that nothing checks against the list of reels. The starting state has an empty list with index 0, and when a freshly loaded list replaces the old one the old index is kept. Every screen that wants the reel to open on therefore has to do its own bounds check, or risk an out-of-range lookup. The state should itself answer three questions: whether its index is usable, which in-range position to start at, and which reel that is. The existing fields, constructor and copy behaviour stay exactly as they are.

Today `FeedUiState` is a plain immutable holder of five values. The constructor only insists that `reels` and `followed` are non-null, and its own comment says that `initialIndex` is not checked against the size of `reels`. `copy$default` does not check it either: each set bit in the mask keeps the old value, and the documented mask 30 keeps `initialIndex` while taking only the new list. The view model uses exactly that mask when it publishes loaded reels. It starts from a state with an empty list and index 0. So the index that survives a reload was chosen for a different list, or for no list at all.

A consumer that wants "the reel the pager should open on" has nothing to help it. The screens layer reads `initialIndex` straight off the state value. Any code that turns that number into a reel with `reels.get(initialIndex)` throws `IndexOutOfBoundsException` in the starting state, where the list is empty and the index is 0. It throws again whenever a reload brings a shorter list than the one the index was chosen for. The state object is the natural owner of this check, because it holds both the index and the list it refers to.

I want to keep the raw field untouched. Callers read `initialIndex` directly and rely on it being exactly what was passed in. The view model also feeds it back through `copy$default`. Validating or clamping in the constructor would quietly change what those callers get, and the constructor comment promises the opposite. So the feature belongs in read-only helpers that derive safe answers from the stored values, and the existing behaviour stays byte-for-byte the same.

I considered clamping inside `copy$default` when the list is replaced. That would put the fix in the one path that currently produces stale indices. But it would change results for callers that pass mask 30 today, and it would leave the constructor path unprotected. It would also tie the rule to one mask value instead of to the state itself. Derived accessors cover every way a state gets built.

The helpers answer three separate questions. The first says whether `initialIndex` points at a real entry, meaning it is at least 0 and below `reels.size()`. The second gives an index limited to the list. Negative values map to 0, values at or past the end map to the last position, and an empty list gives 0, since a pager with no pages still wants a starting page of 0. The third gives the reel at that limited index, or null when the list is empty. Returning the clamped reel rather than null for a merely out-of-range index matches what a pager does. It lands on the nearest real page instead of showing nothing. Null is kept for the one case where there is truly no reel.

Some example values. With three reels and `initialIndex` 5, the validity check is false, the limited index is 2, and the reel is the third one. Under the present lines, the same lookup by raw index throws. With the starting state, an empty list and index 0, the validity check is false, the limited index is 0, and the reel is null, where a raw `get(0)` throws today. With three reels and index 1, all three helpers agree with the raw field: valid, 1, and the second reel. A negative index such as -1 with a non-empty list yields 0 and the first reel.

None of this touches `equals`, `hashCode` or `toString`. The helpers add no state, so two states that compare equal still give identical helper results, and the printed form does not change. The names are new methods, so nothing the view model, the follow handler or the profile task call today changes meaning.

Three comments need mending so they stay true. The class comment should mention that the snapshot can now answer for its own starting reel. The field needs a short note that it is stored unchecked. The constructor comment still correctly says the index is not checked, but it should point readers at the safe accessors. The mask 30 example in `copy$default` is exactly where a stale index comes from, so it gains a sentence saying the kept index may no longer fit the new list.

Tests should pin down the edges I listed. An empty list with index 0 should give false, 0 and null. A list of three with index 3, the first out-of-range value, should give false, 2 and the last reel. The same list with index 2 should give true, 2 and the last reel. A negative index should give false, 0 and the first reel. A test should also confirm that the raw field still reports whatever was passed, including out-of-range values. Another should build a state through `copy$default` with mask 30 from the starting state and a non-empty list, and check that the helpers resolve to the first reel.

The helpers call only `List.size`, `List.isEmpty` and `List.get` from the standard library and the file's own fields. They need no new imports, since `ReelItem` lives in the same package and is already used by the field type.

@@ -10,16 +10,20 @@
 
 /**
  * Immutable snapshot of the feed screen; changes are made by building a new instance.
+ * The snapshot can also report a safe starting position and reel, since the stored
+ * initialIndex may not fit the stored reels.
  */
 public final class FeedUiState {
     public final Set<String> followed;
     public final boolean isLoading;
     public final boolean isMuted;
     public final List<ReelItem> reels;
+    // Stored exactly as passed in; it may be negative or past the end of reels.
     public final int initialIndex;
 
     /**
      * reels and followed must be non-null; initialIndex is not checked against the size of reels.
+     * Use hasValidInitialIndex, clampedInitialIndex or initialReel when a position inside reels is needed.
      */
     public FeedUiState(List<ReelItem> reels, boolean isMuted, Set<String> followed, int initialIndex, boolean isLoading) {
         k_2.f(reels, "reels");
@@ -34,7 +38,7 @@
     // each set bit in mask keeps the matching value of uiState
     public static FeedUiState copy$default(FeedUiState uiState, List list, boolean isMuted, Set set, int initialIndex, boolean isLoading, int mask) {
         // Example: mask 30 is 2+4+8+16, so it keeps isMuted, followed, initialIndex and isLoading and
-        // takes only the new list.
+        // takes only the new list. The kept initialIndex may then no longer fit the new list.
         if ((mask & 1) != 0) {
             list = uiState.reels;
         }
@@ -54,6 +58,38 @@
         k_2.f(list, "reels");
         k_2.f(set, "followed");
         return new FeedUiState(list, isMuted, set, initialIndex, isLoading);
+    }
+
+    /**
+     * Whether initialIndex points at an existing entry of reels.
+     */
+    public boolean hasValidInitialIndex() {
+        return this.initialIndex >= 0 && this.initialIndex < this.reels.size();
+    }
+
+    /**
+     * initialIndex limited to the range of reels: negative values give 0, values at or past the
+     * end give the last position, and an empty list gives 0.
+     */
+    public int clampedInitialIndex() {
+        int size = this.reels.size();
+        if (size == 0 || this.initialIndex < 0) {
+            return 0;
+        }
+        if (this.initialIndex >= size) {
+            return size - 1;
+        }
+        return this.initialIndex;
+    }
+
+    /**
+     * The reel at clampedInitialIndex, or null if reels is empty.
+     */
+    public ReelItem initialReel() {
+        if (this.reels.isEmpty()) {
+            return null;
+        }
+        return this.reels.get(clampedInitialIndex());
     }
 
     public boolean equals(Object other) {
